The bind check works out which problem to show by looking for "504", "503", "502" or "501" anywhere in the raw reply text. Any longer number in the body that happens to contain one of those digit runs, such as a phone number, a timestamp or an id, is treated as a status code. The user can then be shown the wrong problem, or a problem when the reply carried none. A code should count only when it appears as a number on its own. The existing priority from 504 down to 501 stays, and anything unrecognised still shows as 404.

Today `onResponse` handles a non-null, non-cancelled reply with a chain of `result.contains("504")`, then "503", "502" and "501". The first hit decides the code passed to `callback.showProblem`, and if nothing matches it falls back to "404". The comment above the chain already admits the weak point: `contains` finds a code anywhere in the body. A substring test has no idea where a number starts or ends, so the digits 5, 0, 4 in the middle of a longer number count just as much as a real status field.

This reply is about phone and email bindings, so it will quite likely echo back a phone number or similar digits. Take a body such as `status:501, phone:13950412345`. Under the present lines the check for 504 runs first and finds "504" inside the phone number, so the user is shown problem 504 when the service said 501. Under the new lines, the "504" inside the phone number has digits on both sides and is not accepted. Only the standalone 501 matches, and 501 is shown. A body containing only `13950312345` shows 503 today. After the change it shows 404, because no code stands alone.

I want to keep the change narrow in behaviour. The order 504, 503, 502, 501 stays, and the first match still wins. The fallback is still "404", and every path still calls `showProblem` with `ResultParser.getMessage(result)` and `ResultParser.getDetail(result)` exactly as before. The cancelled-or-null branch with `hideLoading` is not touched. The login problem screen and the existing test build the connection with the same constructor and receive the same callback calls, so nothing on their side moves. The only difference is which bodies count as containing a code.

The code itself offers the obvious alternative of asking `ResultParser` for a code field, since it already parses message and detail out of the same string. I don't know that it exposes anything like that, or what field name the server uses, and guessing at a field name risks a change to how the protocol is read. The standard regex library needs no new dependency and makes no assumption about the reply format beyond what the current lines already assume. It can say precisely "this code, not preceded or followed by a digit" with the lookarounds `(?<!\d)` and `(?!\d)`.

I'll replace the four near-identical `if` branches with one ordered table of known codes and a small private static method that returns the first code found as a whole number, or "404". The `onResponse` tail then becomes a single `showProblem` call with the resolved code. This also removes the repetition where message and detail were computed in five separate places. The method stays private so nothing new is exposed to other files.

Edge cases I need to get right start with a code at the very start or end of the body. Lookbehind and lookahead succeed at the boundaries, so a bare "503" body still yields 503. Punctuation around the number, such as `"code":"502"` or `code=502,`, still matches because quotes, colons and commas are not digits. A code touching a letter, as in `E501`, still matches. That is the same as today and is probably what the server means. A decimal like `1.504` would still match, which I accept as no worse than today. Compiling the pattern on each call costs little in a one-shot network callback, so I won't cache it.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class header comment says the reply is turned into a problem code, and I'll add a sentence saying a code is recognised only as a number on its own. The comment above the old chain becomes false, so it has to be rewritten to describe the whole-number rule while keeping the statements about order and the 404 fallback.

A test should pin down a few cases. A body holding both 504 and 501 as standalone numbers still gives 504. A body with a real 501 plus a phone number containing 504 gives 501. A body whose only match is inside a longer digit run gives 404. A bare "502" gives 502. In every case message and detail should still come from `ResultParser` on the same `result`.

@@ -1,7 +1,8 @@
 /*
  * Asks the account service about the user's phone and email bindings and turns the reply into a
  * problem code for the callback. The code, together with a message and a detail from ResultParser,
- * is passed to showProblem.
+ * is passed to showProblem. A code is recognised only when it stands as a number of its own, not
+ * when its digits sit inside a longer number such as a phone number.
  */
 package com.belsario.business.mh.more.account;
 
@@ -15,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckBindPhoneAndEmailConnection extends BaseWebServiceRequest {
     private ProblemCallback callback;
+
+    // Checked in this order; the first code found in the reply wins.
+    private static final String[] PROBLEM_CODES = {"504", "503", "502", "501"};
 
     public CheckBindPhoneAndEmailConnection(Context context, ProblemCallback callback,
                                             String ticket, String apptoken) {
@@ -50,19 +56,21 @@
                     ResultParser.getDetail(result));
             return;
         }
-        // The codes are checked from 504 down to 501, and the first match wins. contains finds a
-        // code anywhere in the body, so a body holding both 504 and 501 is shown as 504. Any body
-        // with none of them is shown as 404.
-        if (result.contains("504")) {
-            callback.showProblem("504", ResultParser.getMessage(result), ResultParser.getDetail(result));
-        } else if (result.contains("503")) {
-            callback.showProblem("503", ResultParser.getMessage(result), ResultParser.getDetail(result));
-        } else if (result.contains("502")) {
-            callback.showProblem("502", ResultParser.getMessage(result), ResultParser.getDetail(result));
-        } else if (result.contains("501")) {
-            callback.showProblem("501", ResultParser.getMessage(result), ResultParser.getDetail(result));
-        } else {
-            callback.showProblem("404", ResultParser.getMessage(result), ResultParser.getDetail(result));
+        // The codes are checked from 504 down to 501, and the first match wins, so a body holding
+        // both 504 and 501 is shown as 504. A code counts only when no digit stands right before or
+        // after it, so digits inside a phone number or id are ignored. Any body with none of them
+        // is shown as 404.
+        String code = resolveProblemCode(result);
+        callback.showProblem(code, ResultParser.getMessage(result), ResultParser.getDetail(result));
+    }
+
+    private static String resolveProblemCode(String result) {
+        for (String code : PROBLEM_CODES) {
+            Matcher matcher = Pattern.compile("(?<!\\d)" + code + "(?!\\d)").matcher(result);
+            if (matcher.find()) {
+                return code;
+            }
         }
+        return "404";
     }
 }
